The recorder dialog always counts down five seconds before it starts recording on its own, and nobody who opens it can change that. Some screens want a shorter or longer wait. Others want recording to begin as soon as the dialog appears, with no countdown at all.

Callers should be able to choose the countdown length when they build the dialog, and zero should mean "start right away". The choice should survive the framework rebuilding the dialog. Dialogs built the current ways must keep today's five-second behaviour unchanged.

Today the countdown length lives in `mInitDelay`, a field initialised to 5, and `mTimeCurrent` starts from it. `onStart` shows the start message with the current count. It then removes any pending `updateTimerThread` and, if not recording and `mTimeCurrent > 0`, posts the runnable one second later. Each tick lowers the count and calls `startRecording` when it hits zero, so 5 gives about five seconds. No constructor or argument touches `mInitDelay`, so the five seconds is fixed for every screen.

The obvious first idea is to let a caller set the field. That does not work for zero. If `mTimeCurrent` were 0, the guard in `onStart` would post nothing, and nothing else starts recording without a press. The dialog would sit on a "starts in 0" message forever. So the no-countdown case needs its own path in `onStart`, not just a different number.

The second concern is where the value is kept. The dialog is a `DialogFragment`. When the framework recreates it, it goes through the empty constructor, and any value set only in a field is lost. The usual place for such configuration is the fragment's arguments `Bundle`, which the framework restores onto the new instance. I therefore store the chosen delay under a private key in the arguments. I read it back in a new `onCreate` override and set both `mInitDelay` and `mTimeCurrent` there.

I read it in `onCreate` rather than `onCreateView` on purpose. A view can be rebuilt while the fragment lives on, and resetting `mTimeCurrent` there would restart a countdown that has already progressed. `onCreate` runs once per instance, before any view or `onStart`.

For the public surface, I add a second constructor taking the listener and the delay in seconds. It delegates to the existing one-argument constructor, so the final `audioListener` field is still assigned in exactly one place, and then calls `setArguments`. Negative values are clamped with `Math.max(0, initDelay)`, so a delay of -2 behaves like 0 rather than leaving the dialog with no countdown and no automatic start.

The two existing constructors stay as they are. In particular, the one-argument constructor does not start writing arguments. One caller builds the dialog with the empty constructor and another passes itself as the listener. Neither passes a delay, so `onCreate` finds no key and `mInitDelay` keeps its default of 5. I move that 5 into a private constant so the default is named once. The existing field comment about 5 giving five seconds remains true, and I extend it to say that 0 skips the countdown.

In `onStart`, the existing branch stays unchanged for a positive count. I add an `else if` for the case where we are not recording, `mInitDelay == 0`, and the dialog has not already started itself. That branch calls `startRecording` directly. A new boolean `mAutoStarted` records that this happened.

The flag matters because of restarts. With a countdown, reaching zero is permanent: `mTimeCurrent` stays 0, so a later `onStart` posts nothing. With no countdown, `mTimeCurrent` is 0 from the beginning, so that check cannot tell "never started" from "already started". Without the flag, a dialog whose `prepare()` failed would retry on its own every time it comes back to the foreground. With a countdown, a failed prepare just leaves the dialog waiting for a press, and the flag gives the zero-delay path the same behaviour. A dialog that is already recording skips the branch through `!mRecording`. `stopRecording` dismisses the dialog, so nothing restarts it after a normal stop.

The order inside `onStart` is fine for immediate start. The start message with a count of 0 is set first. `startRecording` then sets the stop image, prepares and starts the recorder, and posts `updateRemainingTimeThread` with no delay. That ticker's first pass takes `mStartTime` and replaces the text with the ongoing message, so the "0" is visible at most for a moment. If prepare fails, the text stays on the start message, which is the same thing that already happens when the countdown's last tick fails to start. `startRecording` also removes `updateTimerThread` again, which is harmless here because `onStart` just removed it.

Other parts of the file need no change. The countdown runnable only runs when it was posted from a positive count, so its `mTimeCurrent == 0` check still fires exactly once. The OK button still toggles between `startRecording` and `stopRecording` using `mRecording`, so a press during an immediate recording stops it as before. The class header comment says opening the dialog always starts a countdown, which becomes false, so I reword it to say the length is chosen by the caller, kept in the arguments, and that zero starts at once.

Two examples. Building the dialog with a delay of 3: `onCreate` sets `mInitDelay` and `mTimeCurrent` to 3. `onStart` shows 3 and posts the tick, the ticks show 2, 1, 0, and recording starts about three seconds after the dialog appears. Today that is impossible and the value is always 5. Building it with a delay of 0: today's code has no such option, and forcing the field to 0 would leave the dialog idle. With the new code, `onStart` takes the new branch, sets `mAutoStarted`, and recording begins immediately, with the remaining-time message replacing the start text on the first tick.

A test should pin down several things. The one-argument and empty constructors still count down from 5. A delay of 3 reaches `startRecording` after three ticks. Delays of 0 and -1 start recording in the first `onStart` without posting `updateTimerThread`. A second `onStart` after a failed prepare in zero-delay mode does not start again. A recreated instance given the saved arguments keeps the chosen delay.

@@ -1,7 +1,9 @@
 /*
  * Records mono AAC audio from the microphone to the captured-audio path, capped at a maximum
  * duration read from resources. Opening the dialog starts a countdown runnable that calls
- * startRecording at zero, unless the record button is pressed first. A second runnable then shows
+ * startRecording at zero, unless the record button is pressed first. The countdown length can be
+ * chosen by the caller and is kept in the fragment arguments; a length of zero skips the countdown
+ * and starts recording as soon as the dialog is shown. A second runnable then shows
  * the remaining time. stopRecording releases the recorder, reports onAudioRecorded unless the
  * close button set mCleanShutdown, and dismisses. It is reached from the stop press, the
  * max-duration info event, the remaining time going negative and onDestroy without a clean
@@ -47,10 +49,22 @@
 	private ImageView mOKButtonImage;
 
 	/**
+	 * Countdown used when the caller does not choose one, in seconds.
+	 */
+	private static final long DEFAULT_INIT_DELAY = 5;
+
+	/**
+	 * Argument key under which a chosen countdown is kept, so a dialog rebuilt by the framework
+	 * through the empty constructor still counts down from the same value.
+	 */
+	private static final String ARG_INIT_DELAY = "initDelay";
+
+	/**
 	 * Countdown in seconds; mTimeCurrent starts from it and drops by one per tick, so 5 gives
-	 * about five seconds before recording begins.
-	 */
-	private long mInitDelay = 5;
+	 * about five seconds before recording begins. 0 skips the countdown and recording begins as
+	 * soon as the dialog is shown.
+	 */
+	private long mInitDelay = DEFAULT_INIT_DELAY;
 	private long mTimeCurrent = mInitDelay;
 	private int mMaxDuration = 0;
 	private String mMaxDurationFormat;
@@ -64,6 +78,12 @@
 	private boolean mRecording = false;
 
 	/**
+	 * Set once recording has been started without a countdown, so a restart of the dialog does
+	 * not start it again on its own.
+	 */
+	private boolean mAutoStarted = false;
+
+	/**
 	 * Set by the close button and once stopRecording has run, so onDestroy stops and reports the
 	 * recording on any other teardown.
 	 */
@@ -79,6 +99,32 @@
 	public AudioRecorderDialog(AudioFinishedListener listener)
 	{
 		this.audioListener = listener;
+	}
+
+	/**
+	 * @param initDelay seconds of countdown before recording starts on its own; 0 or less starts
+	 *                  recording as soon as the dialog is shown
+	 */
+	public AudioRecorderDialog(AudioFinishedListener listener, long initDelay)
+	{
+		this(listener);
+		final Bundle lArgs = new Bundle();
+		lArgs.putLong(ARG_INIT_DELAY, Math.max(0, initDelay));
+		setArguments(lArgs);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a rebuilt view does not restart a countdown
+		// already under way.
+		final Bundle lArgs = getArguments();
+		if (lArgs != null && lArgs.containsKey(ARG_INIT_DELAY))
+		{
+			mInitDelay = lArgs.getLong(ARG_INIT_DELAY);
+			mTimeCurrent = mInitDelay;
+		}
 	}
 
 	@Override
@@ -147,6 +193,13 @@
 		if (!mRecording && mTimeCurrent > 0)
 		{
 			mCustomHandler.postDelayed(updateTimerThread, 1000);
+		}
+		else if (!mRecording && mInitDelay == 0 && !mAutoStarted)
+		{
+			// With no countdown, recording begins at once; the flag keeps a later restart, for
+			// example after a failed prepare, from starting again without a press.
+			mAutoStarted = true;
+			startRecording();
 		}
 	}
 
